When the bottom pager first appears, its background is always the day cyan, even when the app is in night mode. The right dark color only shows up after the user swipes to another page. The nine page colors are also spread across a long switch with one hand-written case per page, and the adapter hard-codes the page count separately, so adding a page means keeping three places in step by hand. The pager should open in the color that matches the current night mode and page. Each page's day and dark colors should be defined once, with the page count following from that single definition.

Today the fragment paints its root view twice over. `onActivityCreated` first sets the background to `R.color.colorMidCyan` unconditionally, and the comment right above that call admits it: the first color is the day cyan whatever the night mode. After that, a `SimpleOnPageChangeListener` recolors the view in `onPageSelected`. That listener reads `AppCompatDelegate.getDefaultNightMode()` and picks between a day and a dark color. So the night-mode decision exists only on the swipe path. Someone running the app in night mode, or in any mode other than `MODE_NIGHT_NO`, sees a bright mid-cyan screen until the first page change, and only then gets `colorDCyan` or one of the other dark colors.

The second weakness is the shape of the listener. It is a nine-way switch whose cases differ only in which pair of color resources they pass to the same `mView.setBackgroundColor(ContextCompat.getColor(...))` call. Cases 0 and 5 are identical, as are 1 and 6, and 2 and 7. The last page, position 8, is not a case at all but lands in `default`, which hands out lime. Separately, `getCount` returns the literal 9, and its comment warns that this number must agree with the switch. That coupling lives only in a comment. Adding a tenth page would silently give it lime through `default`, and changing the count would not touch the color logic.

I want one description of the page colors: two parallel tables of color resource ids, `DAY_COLORS` and `DARK_COLORS`, indexed by page position. Position 8 gets an explicit entry holding the lime pair it receives today from `default`, so no page changes color. With the tables in place, the switch collapses into a single helper, `applyPageColor(int position)`. It reads the night mode, picks the right table, looks up the resource and paints `mView`. Both the initial paint and the listener call that one helper, so the first color goes through the same night-mode decision as every later one.

I considered keeping the switch and adding a second copy of the night-mode check in `onActivityCreated` for position 0. That fixes the visible symptom, but it duplicates the cyan pair yet again and leaves the switch and the count free to drift apart. A table is the natural fix here because the data really is a table: for each position, one day color and one dark color, with nothing else varying.

I also thought about resolving the color through a theme attribute or a `values-night` resource, so one name would serve both modes. That would change how the colors are chosen, though. The current code deliberately treats every mode except `MODE_NIGHT_NO`, including following the system, as dark, and a night resource qualifier would probably follow the actual configuration instead. I keep the explicit `mode == AppCompatDelegate.MODE_NIGHT_NO` comparison exactly as it is, so every selection produces the same color as before.

For the initial paint I pass `mPager.getCurrentItem()` rather than a hard-coded 0. Right after `setAdapter` on a fresh pager the current item is 0, so this normally paints page 0's color. If the pager already sits on another item, the paint then matches the page actually shown. When the fragment's views are recreated, the ViewPager probably restores its saved position after this callback and fires `onPageSelected` for a non-zero page. The listener is registered before that happens, so the restored page gets its color through the same helper.

The out-of-range behaviour needs care. The `default` branch covers every position that is not 0 through 7: 8, anything larger, and negatives. In the helper I keep that rule literally. If the position is a valid index into the tables, I use it. Otherwise I fall back to the last entry, which is the lime pair. A plain clamp would send negative positions to cyan instead of lime. Positions outside 0 to 8 should never arrive from this pager, but there is no reason to change what the code does for them.

The helper still resolves colors with `ContextCompat.getColor(getActivity().getApplicationContext(), ...)`, the same way every branch of the switch did. It is only reached from `onActivityCreated` and from page selections while the pager is attached, the same situations as before, so I add no new lifecycle assumptions.

The adapter's `getCount` now returns `DAY_COLORS.length`, which is 9 with the tables as written, so the number of pages the pager shows does not change. `DashboardActivity` simply constructs the fragment with `new BottomFragment()`, and nothing about construction or the public surface changes. The adapter still builds one `BottomActivity` per position. The comment on `getCount` now says the count comes from the color tables and must still agree with the switch in `BottomActivity`. That remaining coupling sits in another class and probably still has to be kept by hand.

Here are two concrete cases. First, the app is in `MODE_NIGHT_YES` and the fragment opens. Today the view becomes `colorMidCyan` and stays so until a swipe. With the change, `applyPageColor(0)` sees a mode other than `MODE_NIGHT_NO`, takes `DARK_COLORS[0]`, which is `colorDCyan`, and paints that immediately. Second, the mode is `MODE_NIGHT_NO` and the user swipes to page 8. Today the switch falls to `default` and paints `colorMidLime`. With the change, 8 is a valid index, `DAY_COLORS[8]` is `colorMidLime`, and the result is the same. Selecting page 6 in night mode still gives `colorDLime`, and page 3 while following the system still gives `colorDAmber`.

Several comments become false and must change with the code. The file header says the color is picked at the moment a page is selected; it will now say the mode is also consulted when the pager is set up, and that the tables set the page count. The comment above the initial paint claiming the first color is always day cyan goes away. The long comment in the listener that lists which pages repeat which colors moves next to the tables, where it describes the entries themselves. The remark that selection re-reads the mode, so a change made elsewhere takes effect on the next swipe, stays true, because the helper reads the mode on each call.

I need one new import, `android.support.annotation.ColorRes`, from the support annotations package the file already uses for `@Nullable`. It marks the table entries and the looked-up value as color resource ids, so lint can catch an accidental color value or a wrong resource type in the tables. The tables are `private static final int[]`, since they hold resource ids and no per-instance state.

The tests to pin this down are few. With the default night mode set to anything but `MODE_NIGHT_NO`, the root view's background right after `onActivityCreated` should be the `colorDCyan` value. With `MODE_NIGHT_NO` it should be `colorMidCyan`. For each position 0 through 8, in both modes, selecting the page should produce the same color as the old switch, with position 8 checked explicitly as lime. A test on the adapter should assert that the count is still 9. That guards against someone shortening DAY_COLORS without noticing the page count follows it.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout and keeps the root view and pager; onActivityCreated, which
  * runs after it, attaches a ScreenSlidePagerAdapter that builds a BottomActivity for each position
  * and registers the page-change listener. Each page has a day color and a dark color, picked by
- * AppCompatDelegate's default night mode at the moment the page is selected. mView and mPager are
+ * AppCompatDelegate's default night mode when the pager is set up and again at the moment each page
+ * is selected. The colors live in two tables indexed by position, and the length of those tables
+ * is also the number of pages. mView and mPager are
  * shared by both callbacks and the listener, so they must be set in onCreateView before
  * onActivityCreated uses them.
  */
 package com.zalrizo.bdyft;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,41 @@
 import android.view.ViewGroup;
 
 public class BottomFragment extends Fragment {
+
+    /**
+     * Background color of each page in day mode, indexed by position. Colors repeat from page 5:
+     * pages 0 and 5 get cyan, 1 and 6 lime, 2 and 7 purple, 3 amber, 4 brown, and page 8, the last
+     * of nine, gets lime. Must have the same length as DARK_COLORS.
+     */
+    @ColorRes
+    private static final int[] DAY_COLORS = {
+            R.color.colorMidCyan,
+            R.color.colorMidLime,
+            R.color.colorMidPurple,
+            R.color.colorMidAmber,
+            R.color.colorMidBrown,
+            R.color.colorMidCyan,
+            R.color.colorMidLime,
+            R.color.colorMidPurple,
+            R.color.colorMidLime
+    };
+
+    /**
+     * Background color of each page in any mode other than MODE_NIGHT_NO, indexed by position, in
+     * the same order as DAY_COLORS.
+     */
+    @ColorRes
+    private static final int[] DARK_COLORS = {
+            R.color.colorDCyan,
+            R.color.colorDLime,
+            R.color.colorDPurple,
+            R.color.colorDAmber,
+            R.color.colorDBrown,
+            R.color.colorDCyan,
+            R.color.colorDLime,
+            R.color.colorDPurple,
+            R.color.colorDLime
+    };
 
     private ViewPager mPager;
 
@@ -55,84 +93,32 @@
         // the page fragments are added to the host activity's manager.
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // The first color is always the day cyan, whatever the night mode; the listener registered
-        // below changes it only when a page is selected.
-        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
+        // The first color follows the night mode and the page the pager currently shows, normally
+        // page 0; the listener registered below repaints whenever a page is selected.
+        applyPageColor(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                            @Override
                                            public void onPageSelected(int position) {
                                                super.onPageSelected(position);
-                                               // Read on every selection, so a mode changed
-                                               // elsewhere takes effect on the next swipe; any mode
-                                               // other than MODE_NIGHT_NO, such as following the
-                                               // system, picks the dark variant.
-                                               int mode = AppCompatDelegate.getDefaultNightMode();
-                                               // Colors repeat from page 5: pages 0 and 5 get cyan,
-                                               // 1 and 6 lime, 2 and 7 purple, 3 amber, 4 brown,
-                                               // and page 8, the last of nine, falls to default and
-                                               // gets lime. For example, selecting page 6 in night
-                                               // mode sets colorDLime.
-                                               switch (position) {
-                                                   case 0:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                                                       break;
-                                                   case 1:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                                                       break;
-                                                   case 2:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidPurple));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDPurple));
-                                                       break;
-                                                   case 3:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidAmber));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDAmber));
-                                                       break;
-                                                   case 4:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidBrown));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDBrown));
-                                                       break;
-                                                   case 5:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                                                       break;
-                                                   case 6:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                                                       break;
-                                                   case 7:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidPurple));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDPurple));
-                                                       break;
-
-                                                   default:
-                                                       if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                                                       else
-                                                           mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                                                       break;
-                                               }
+                                               // The mode is read on every selection, so a mode
+                                               // changed elsewhere takes effect on the next swipe.
+                                               applyPageColor(position);
                                            }
                                        }
         );
+    }
+
+    /**
+     * Paints the root view with the color of the given page. Any mode other than MODE_NIGHT_NO,
+     * such as following the system, picks the dark variant. A position outside the tables gets the
+     * last entry, lime. For example, page 6 in night mode gives colorDLime.
+     */
+    private void applyPageColor(int position) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        int index = (position >= 0 && position < DAY_COLORS.length) ? position : DAY_COLORS.length - 1;
+        @ColorRes int colorRes = (mode == AppCompatDelegate.MODE_NIGHT_NO) ? DAY_COLORS[index] : DARK_COLORS[index];
+        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorRes));
     }
 
     /**
@@ -153,9 +139,9 @@
 
         @Override
         public int getCount() {
-            // Nine pages, positions 0 to 8; this must agree with the switches in BottomActivity
-            // and in the color listener above, where position 8 is handled by default.
-            return 9;
+            // One page per entry of the color tables, nine pages at positions 0 to 8; this must
+            // agree with the switch in BottomActivity.
+            return DAY_COLORS.length;
         }
     }
 }
